The online media client's need for the playlist converter is hidden from Dagger: its provider builds the converter itself. Dagger therefore never sees that dependency. A change to how the converter is bound would miss the client, and nobody wiring the client by hand can supply a different converter.

Make the playlist converter a distinct, explicitly requested dependency that the client receives through injection. It should not be confusable with a general `Converter`. Classes that inject a plain `Converter` must keep getting the same setup, existing direct calls to the providers must still compile, and payload parsing must not change.

The last argument that `providesMediaClientBlocking` hands to `DefaultOnlineMediaClientBlocking` is a direct call to `providesPlaylistResponseConverter()`. The function's eight parameters come from Dagger, but this ninth dependency does not. The graph has a binding for `Converter`, because the same function carries `@Provides`, yet Dagger does not know that the client needs what this function returns.

The direct call has two practical costs. If somebody later scopes the converter binding or binds it differently in the graph, injected consumers follow and the client silently does not, because a plain Kotlin call does not pass through Dagger. Also, anyone calling `providesMediaClientBlocking` by hand, for example in a test, cannot substitute the converter, since no parameter exists for it. The second cost applies today, while the first one waits for the next change to the binding.

The smallest fix would be a ninth parameter of type `Converter` with no qualifier. It would resolve, because this module already binds that type, but it would tie the client to whatever the plain `Converter` means in the component. This converter is specific, since it has three insertion-point factories registered on it, and the plain type says nothing about that. I therefore prefer a qualifier, `ForPlaylistResponse`, which states which converter is meant both where it is provided and where it is requested. I declare the qualifier as a small internal annotation next to the module, because I expect only the media wiring to need it. I limit its targets to functions and value parameters, which are the two places where it is used.

Putting the qualifier on `providesPlaylistResponseConverter` removes the unqualified binding, and that could break a class elsewhere that injects a plain `Converter`. Such classes probably exist, and a missing binding would stop their component from compiling. I keep the plain key with a second provider, `providesConverter`, which takes the qualified converter and returns it unchanged. The plain binding then has the same adapters in the same order, and there is still only one place where the Moshi setup is written. Copying the builder chain into a second provider would invite the two setups to drift apart.

The function name `providesPlaylistResponseConverter` and its empty parameter list stay, so direct calls to it compile as before. For `providesMediaClientBlocking`, I give the new last parameter a default of `providesPlaylistResponseConverter()`. Dagger does not use Kotlin default values and always supplies the argument, so the default cannot bring back the hidden dependency inside the graph. It only serves Kotlin code that calls the provider with the eight arguments it takes today. The comment on the client provider has to say this, because otherwise the default looks like a leftover.

Take a component that asks for `MediaClientBlocking`. Under the present lines, Dagger resolves eight arguments, and the function body then creates a `MoshiConverter` that the graph does not track. Under the new lines, Dagger resolves nine arguments, the ninth under `@ForPlaylistResponse`, and the body only forwards it. Now take a direct call that wants a fake converter: at present there is nowhere to pass it, and the client always receives a fresh `MoshiConverter`. With the new parameter, the fake is exactly what reaches the constructor, while a call with eight arguments still gets a fresh `MoshiConverter`.

I deliberately leave instance lifetime alone. Both providers are unscoped, so each request for the converter still builds a new Moshi, and the client still has an instance of its own. Adding a scope would be a separate decision that depends on the component's scope. What improves is that such a decision would now reach the client as well. The comment above the `return` currently explains the separate instance by the direct call, so it has to be reworded to give the missing scope as the reason.

There is no cycle in the new bindings: the plain `Converter` depends on the qualified one, and the qualified one depends on nothing. Dagger treats the two as different keys, so they do not collide as duplicates. The qualifier needs an import of `javax.inject.Qualifier`, the standard annotation that Dagger recognises. The comment at the top of the file also states that the client bypasses injection, which stops being true, so I correct it.

The first check is that the component still compiles, since Dagger validates every key at build time. A unit test should then call `providesConverter` with a fake and assert that the same instance comes back. It should also call `providesMediaClientBlocking` once with a fake converter and once without one, so that both the injected path and the default stay usable. A payload test through the qualified converter, containing an insertion point, would confirm that parsing is unaffected.

@@ -2,8 +2,9 @@
  * Wires the media layer for dependency injection. It includes the media-service and bookmarks
  * modules and provides a Moshi-backed Converter plus the blocking online media client. The
  * converter's Moshi adds time, UUID, void, BigDecimal and error-reason adapters and three
- * insertion-point factories on top of a default builder. The client gets that converter by calling
- * providesPlaylistResponseConverter directly, not through injection.
+ * insertion-point factories on top of a default builder. That converter is bound under the
+ * ForPlaylistResponse qualifier, and the client receives it through injection under the same
+ * qualifier. The plain, unqualified Converter binding hands out the same converter setup.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -27,6 +28,16 @@
 import com.jalnovo.sdk.internal.networking.converters.moshi.MoshiVoidAdapter
 import com.jalnovo.sdk.internal.networking.converters.moshi.UUIDAdapter
 import com.jalnovo.sdk.service.ErrorReasonAdapter
+import javax.inject.Qualifier
+
+/**
+ * Marks the Converter that reads playlist responses, including their insertion points, so that it
+ * cannot be mistaken for a general-purpose Converter in the dependency graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ForPlaylistResponse
 
 @Module(
     includes = [
@@ -43,7 +54,9 @@
     @Module
     companion object {
 
+        /** The converter for playlist responses; request it with [ForPlaylistResponse]. */
         @Provides
+        @ForPlaylistResponse
         fun providesPlaylistResponseConverter(): Converter {
             // Moshi consults adapters and factories in the order they are added, so those added
             // here take precedence over later ones for the same type.
@@ -58,12 +71,27 @@
                 .add(SsaiVodInsertionPointContentAdapterFactory())
                 .build()
 
-            // Each call builds a new Moshi and converter, so providesMediaClientBlocking gets its
-            // own instance, separate from any injected Converter.
+            // The binding is unscoped: each request builds a new Moshi and converter, so the media
+            // client does not share its instance with other consumers.
             return MoshiConverter(moshi)
         }
 
-        /** The online media client: payloads read with [providesPlaylistResponseConverter]. */
+        /**
+         * The unqualified binding, for classes that inject a plain Converter. It passes on the
+         * playlist converter, so the adapters are set up in one place only.
+         */
+        @Provides
+        @JvmStatic
+        fun providesConverter(
+            @ForPlaylistResponse playlistResponseConverter: Converter
+        ): Converter = playlistResponseConverter
+
+        /**
+         * The online media client: payloads read with the [ForPlaylistResponse] converter.
+         *
+         * Dagger always supplies the converter. Its default value only serves Kotlin code that
+         * calls this function directly and leaves the argument out.
+         */
         @Provides
         @JvmStatic
         fun providesMediaClientBlocking(
@@ -74,10 +102,11 @@
             defaultQosPlaybackEventListener: DefaultQOSPlaybackEventListener,
             qosNetworkHelper: QOSNetworkHelper,
             drmCapabilityProvider: DrmCapabilityProvider,
-            errorManager: ErrorManager
+            errorManager: ErrorManager,
+            @ForPlaylistResponse playlistResponseConverter: Converter = providesPlaylistResponseConverter()
         ): MediaClientBlocking = DefaultOnlineMediaClientBlocking(
             configurationProvider, converters, tokenProvider, pbsGenerator, defaultQosPlaybackEventListener,
-            qosNetworkHelper, drmCapabilityProvider, errorManager, providesPlaylistResponseConverter()
+            qosNetworkHelper, drmCapabilityProvider, errorManager, playlistResponseConverter
         )
     }
 }
